The version-check response handler buries its one decision, whether to offer an update, under two nested ifs with the dialog text assembled inline. It should read as a single flat check with the message built separately, and behave exactly as it does today.

Right now `requestSuccess` parses the fields and then nests two conditions. The outer one needs both `url` and `ver` to be non-empty. The inner one needs the installed version name to differ from `ver`. Inside that, it concatenates a three-line message from `ver`, the `ct` date and `memo`, then posts a `VersionUpdateDialogTask` to the activity's UI thread. The string building and the decision are tangled together. The `@SuppressLint("SimpleDateFormat")` also sits on the whole callback method, although only the date formatting needs it.

I'll merge the nested conditions into one guard that returns early when there is nothing to offer: an empty `url`, an empty `ver`, or a matching installed version. The message text moves into a small private static helper that takes `ver`, `ct` and `memo`. The lint suppression moves onto that helper, since that is now where `SimpleDateFormat` is created. I keep the message inside this class and do not push it into `VersionUpdateDialogTask`. That task's constructor takes a ready-made message, and its signature should not change.

The behaviour has to stay identical. The `||` chain short-circuits in the same order the nested ifs did, so the installed version name is still only looked up when both fields are present. The message is still built after that comparison and before `runOnUiThread`. Returning from inside the `try` is harmless, because only `new JSONObject(result)` can throw `JSONException`. The opt getters never throw for missing fields. The comment about unordered version comparison still holds for the merged condition. The UI-thread comment stays next to the post.

Example 1: `url` is "a.apk", `ver` is "1.3", and the installed version is "1.2". Before and after, a dialog is posted with the text "更新版本：v1.3", a newline, "更新日期：" followed by the formatted `ct` and a newline, then `memo`. Example 2: an empty `url`. Both versions return without posting anything and without querying the app version. A test should pin down the exact message text produced by the helper, and check that no dialog is posted when the versions match or a field is empty.

@@ -29,7 +29,16 @@
         Logger.warn(PushRequests.TAG, ex.getMessage());
     }
 
+    /**
+     * Builds the dialog text from the version, the release date formatted from ct, and the memo.
+     */
     @SuppressLint("SimpleDateFormat")
+    private static String buildMessage(String ver, long ct, String memo) {
+        return "更新版本：v" + ver + "\n"
+                + "更新日期：" + AppUtil.formatDate(ct, new SimpleDateFormat("yyyy-MM-dd")) + "\n"
+                + memo;
+    }
+
     @Override
     public void requestSuccess(String result) {
         Logger.debug(PushRequests.TAG, "======response: " + result);
@@ -48,17 +57,14 @@
 
             // Any different version string counts as an update, with no ordering check, e.g.
             // installed "1.2.0" against server "1.1.9" still shows the dialog.
-            if (url.length() > 0 && ver.length() > 0) {
-                if (!AppUtil.getAppVersionName(task.activity.getApplicationContext()).equals(ver)) {
-                    String message = "更新版本：v" + ver + "\n"
-                            + "更新日期：" + AppUtil.formatDate(ct, new SimpleDateFormat("yyyy-MM-dd")) + "\n"
-                            + memo;
-                    // The dialog task is posted to the activity's UI thread, since view work must
-                    // run there.
-                    task.activity.runOnUiThread(
-                            new VersionUpdateDialogTask(this, message, force, url));
-                }
+            if (url.length() == 0 || ver.length() == 0
+                    || AppUtil.getAppVersionName(task.activity.getApplicationContext()).equals(ver)) {
+                return;
             }
+            // The dialog task is posted to the activity's UI thread, since view work must
+            // run there.
+            task.activity.runOnUiThread(
+                    new VersionUpdateDialogTask(this, buildMessage(ver, ct, memo), force, url));
         } catch (JSONException e) {
             e.printStackTrace();
         }
